The status codes 0 to 3 each have an agreed color, but a layout has no binding attribute that applies one to a TextView. Screens have to look the color up in code and set it themselves. That lookup returns null until the shared color map has been filled, and it always returns null for a code outside the four.

Let a layout bind a status code directly to a TextView's text color. It should work whether or not the shared map has been initialized, and show grey for a missing or unknown code. Existing lookups in the shared map must keep returning the same colors.

The object already decides which color belongs to which status: `RESOURCES_COLORS` maps codes 0 to 3 to failed, success, grey and white. What it lacks is a way to use that decision from a layout. The header comment lists what the adapters produce, namely text, compound icons and image resources, and color is not among them. A screen therefore has to fetch the color itself, and `HistoriesAdapter` does so with `setTextColor(ResourceHandlers.RESOURCES_COLORS[0]!!)`.

That lookup is fragile because the map starts as an empty `HashMap` and only `initializeWithDefaults` fills it. Before that call, `RESOURCES_COLORS[1]` is null, so a caller that adds `!!` crashes. After the call it is the resolved `status_success` color. A code such as 7 gives null in both cases, because only four keys are ever written, so every caller needs its own answer for an unexpected status.

The smallest idea is an adapter that reads `RESOURCES_COLORS` and sets the result. I decide against it because the adapter would inherit the dependency on startup order, and it would break the header's promise that adapters read only their arguments and app resources. The map also holds colors already resolved from whichever `Context` was passed in. `VATOApp` passes itself, so a view whose own context has a different configuration, night mode for example, could get a color that does not match its surroundings. Resolving through the view's context avoids both problems.

To do that, the adapter needs color resource ids rather than resolved colors, and today those ids exist only inside the four assignments in `initializeWithDefaults`. Repeating them in a `when` would leave two lists that can drift apart. Instead I put the pairing in one private read-only map, `STATUS_COLOR_RES`, and let both the adapter and `initializeWithDefaults` read it. The initializer becomes a loop that resolves each id with the same `ContextCompat.getColor` call and stores it under the same code. Codes 0, 1, 2 and 3 keep `status_failed`, `status_success`, `battleship_grey` and the platform white. `RESOURCES_COLORS` keeps its name, type and mutability, so the lookup in `HistoriesAdapter` still compiles and gets the same color.

The new `statusTextColor` adapter takes an `Int?`. With a plain `Int`, data binding would turn a null boxed status into 0, and 0 means failed, so a status that has not arrived yet would be painted as a failure. With the nullable parameter, null reaches the adapter as null and can be handled separately. This does not help a layout that reads a primitive int property from a null model, since that expression already evaluates to 0 before the adapter is called.

For null and unknown codes I choose `battleship_grey`, the color that code 2 already uses, because it claims neither success nor failure. Doing nothing would be the other option, but it goes wrong in recycled list rows: a view that last showed status 0 would keep the failed color when it is bound to status 7. Always setting a color makes the result depend only on the current value. With the new adapter, status 1 gives the `status_success` color even if `initializeWithDefaults` has never run, while 7 and null both give grey.

Two comments need attention. The header should mention text colors and should call `RESOURCES_COLORS` the one mutable piece of shared state, since the new map is shared but never changes. The comment in `initializeWithDefaults` counts four entries, so I word it in terms of the codes in `STATUS_COLOR_RES`, which stays correct if a code is added.

A test should bind each of the codes 0 to 3 on a `TextView` without calling `initializeWithDefaults` first and compare `currentTextColor` with the expected resource. It should also bind 0 and then 7 on the same view, and 0 and then null, expecting grey each time. A separate check should call `initializeWithDefaults` and confirm that `RESOURCES_COLORS` holds exactly the four keys with their present colors.

@@ -1,9 +1,9 @@
 /*
- * Data binding adapters that turn model values into TextView text, compound icons and image
- * resources, each exposed as a static extension so generated binding code can call it when the
- * bound attribute changes. Adapters read only their arguments and app resources. The one shared
- * piece of state is RESOURCES_COLORS, which initializeWithDefaults fills from a Context and which
- * stays empty until then.
+ * Data binding adapters that turn model values into TextView text, text colors, compound icons and
+ * image resources, each exposed as a static extension so generated binding code can call it when
+ * the bound attribute changes. Adapters read only their arguments and app resources. The one
+ * mutable piece of shared state is RESOURCES_COLORS, which initializeWithDefaults fills from a
+ * Context and which stays empty until then.
  */
 package vn.solbetor.androidx.mobile.binding
 
@@ -37,6 +37,17 @@
    * initializeWithDefaults runs return null.
    */
   var RESOURCES_COLORS: HashMap<Int, Int> = HashMap()
+
+  /**
+   * Color resource ids for the same status codes. Both RESOURCES_COLORS and statusTextColor take
+   * their colors from here, so a new code needs to be added only once.
+   */
+  private val STATUS_COLOR_RES: Map<Int, Int> = mapOf(
+      0 to R.color.status_failed,
+      1 to R.color.status_success,
+      2 to R.color.battleship_grey,
+      3 to android.R.color.white
+  )
 
   @JvmStatic
   @BindingAdapter("formatTime", requireAll = true)
@@ -149,6 +160,16 @@
   }
 
   @JvmStatic
+  @BindingAdapter("statusTextColor", requireAll = true)
+  fun TextView.statusTextColor(status: Int?) {
+    // Resolves through the view's own context rather than RESOURCES_COLORS, so it also works before
+    // initializeWithDefaults runs. Null and unknown codes show as grey; skipping them would leave a
+    // recycled view with the color of its previous status.
+    val colorRes = status?.let { STATUS_COLOR_RES[it] } ?: R.color.battleship_grey
+    setTextColor(ContextCompat.getColor(context, colorRes))
+  }
+
+  @JvmStatic
   @BindingAdapter("displayExtraService", requireAll = true)
   fun TextView.displayExtraService(extraService: ExtraService?) {
 
@@ -165,10 +186,10 @@
 
   @JvmStatic
   fun initializeWithDefaults(context: Context) {
-    // Must run before RESOURCES_COLORS is read; calling it again overwrites the same four entries.
-    RESOURCES_COLORS[1] = ContextCompat.getColor(context, R.color.status_success)
-    RESOURCES_COLORS[0] = ContextCompat.getColor(context, R.color.status_failed)
-    RESOURCES_COLORS[2] = ContextCompat.getColor(context, R.color.battleship_grey)
-    RESOURCES_COLORS[3] = ContextCompat.getColor(context, android.R.color.white)
+    // Must run before RESOURCES_COLORS is read; calling it again overwrites the same entries, one
+    // for each code in STATUS_COLOR_RES.
+    for ((status, colorRes) in STATUS_COLOR_RES) {
+      RESOURCES_COLORS[status] = ContextCompat.getColor(context, colorRes)
+    }
   }
 }
